Closing the recommendation card on the home screen only hides it for the moment. The next time that screen's view is set up, the recent videos are loaded again and the card the user just dismissed comes back, so it has to be closed over and over.

A close should be respected for 24 hours, including after the app has been restarted. During that time the card should stay hidden and no videos should be loaded for it. After that the card should behave as it does now. Only a tap on the close button should count, not a card hidden because there were no videos or loading failed.

The click listener on `recommendClose` does one thing today: it sets `recommendLayout` to `View.GONE`. That is a property of the current view object and is stored nowhere else. `onViewBound` then calls `loadRecentVideos()` unconditionally, so the next binding starts from scratch. The close button therefore means "hide this view", while a user who taps it most likely means "leave me alone for a while".

A field in the presenter would be the smallest fix, but it would not last. `BaseQuickShowFragment` constructs a `RecommendPresenter` and passes itself in, so a new fragment gets a new presenter and a field would be forgotten with the old one. A field also cannot survive a process restart, which the task asks for. The close has to be stored outside the presenter, and a private `SharedPreferences` file is the ordinary platform tool for one small value. The `fragment` that `onViewBound` already uses for its layout manager supplies the context, so the constructor can stay as it is.

What I store matters as well. A boolean would hide the card forever, because nothing else on this card could bring it back. Storing the time of the close lets the dismissal expire without any cleanup: the reader compares the stored time with the current time, and an old value simply stops counting. The next tap on the close button overwrites it.

The check belongs in `onViewBound`, in front of the load. If the last close is recent, I set the card to `View.GONE` and skip `loadRecentVideos()`; otherwise the load starts exactly as it does now. Hiding the card only after the result arrives would also work, but it would query the videos for a list nobody sees, and the card would probably be visible until the callback ran. The layout manager, adapter and click listener are still set in both cases, which costs little and keeps the wiring free of branches.

Take a close at 1,700,000,000,000 ms and a new binding one hour later, at 1,700,003,600,000 ms. Under the present lines the second binding calls `loadRecentVideos()` and nothing in `onViewBound` hides the card. Under the new lines the elapsed time is 3,600,000 ms, which is below the period of 86,400,000 ms, so the card goes to `View.GONE` and no load starts. If the new binding comes 25 hours after the close, the elapsed time is 90,000,000 ms. That is outside the period, so the load starts as before.

The boundaries need care. The range is `0L until DISMISS_PERIOD_MS`, so a binding exactly 86,400,000 ms after the close already counts as expired. The lower bound handles a clock that has been set back: if the stored time lies in the future, the elapsed time is negative and the close is ignored. Without that bound, a close made while the device clock was a year ahead would hide the card for about a year once the clock was corrected. Showing the card too early is the milder mistake.

A user who has never closed the card has no stored value. I test for the key with `contains` instead of relying on a default of zero. With a zero default, a device whose clock has just been reset to the start of the epoch would get a small elapsed time and would hide a card that nobody dismissed. If the fragment has no context, there are no preferences to read, and the card is treated as not dismissed, which leaves the current behaviour in place.

Only the click listener records a close. The card is also hidden when the result is empty or the load fails, but those are facts about one load and say nothing about what the user wants. Someone who records a first video an hour after an empty result should still get the card at the next binding, so those two cases must not write the timestamp. I say so in the comment on the function that stores the time, because it would be easy to call it from every place that hides the card.

There are two side effects to accept. The stored time belongs to the app and not to one fragment, so if several screens derive from `BaseQuickShowFragment`, a close on one of them hides the card on the others too; for the same recommendation that is probably what the user expects. The preferences are read on the thread that binds the view, but the file holds a single long, so the cost is small. Writing uses `apply()`, so the tap does not wait for the disk.

Tests should pin down that a tap on the close button hides the card and that a new presenter bound afterwards keeps it hidden without querying videos. With the stored time set by hand, a close 25 hours ago and a close in the future must both let the load run, and so must a missing value. An empty result and a failed load must leave the preferences untouched.

@@ -1,12 +1,16 @@
 /*
  * Fills a horizontal list on the home screen with at most ten videos from VideoLoader, and lets
  * the close button hide the whole card. onViewBound sets the layout manager and adapter, wires up
- * the close button and then starts the load. The query runs on an io thread and its result arrives
- * on the main thread. The card is hidden when the result is empty or when the load fails, and the
- * subscription is cleared in onUnbound.
+ * the close button and then starts the load, unless the user closed the card within the last
+ * DISMISS_PERIOD_MS, in which case the card is hidden and nothing is loaded. The time of the close
+ * is kept in shared preferences. The query runs on an io thread and its result arrives on the main
+ * thread. The card is also hidden when the result is empty or when the load fails, but neither is
+ * remembered. The subscription is cleared in onUnbound.
  */
 package com.kwai.videoeditor.mvpPresenter.mainPresenter.quickShowPresenter
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.app.Fragment
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
@@ -23,7 +27,7 @@
 import unnamed.VideoLoader
 
 /**
- * 首页推荐：最近的相册视频，点击直接进入编辑；关闭按钮隐藏整个卡片
+ * 首页推荐：最近的相册视频，点击直接进入编辑；关闭按钮隐藏整个卡片，24 小时内不再显示
  */
 class RecommendPresenter(val fragment: Fragment) : BasePresenter() {
 
@@ -53,9 +57,42 @@
         recommendRecyclerView?.adapter = adapter
         recommendClose?.setOnClickListener {
             recommendLayout?.visibility = View.GONE
+            rememberDismissal()
         }
-        loadRecentVideos()
+        if (isRecentlyDismissed()) {
+            // No load either: nobody would see its result.
+            recommendLayout?.visibility = View.GONE
+        } else {
+            loadRecentVideos()
+        }
     }
+
+    /**
+     * Stores the time of the close. Only the close button may call this: a card hidden by an empty
+     * result or a failed load gets another chance the next time the view is bound.
+     */
+    private fun rememberDismissal() {
+        dismissalPreferences()
+                ?.edit()
+                ?.putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+                ?.apply()
+    }
+
+    /**
+     * True while the last close is less than DISMISS_PERIOD_MS ago. A stored time in the future,
+     * left behind when the clock is set back, does not count as a recent close.
+     */
+    private fun isRecentlyDismissed(): Boolean {
+        val preferences = dismissalPreferences() ?: return false
+        if (!preferences.contains(KEY_DISMISSED_AT)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DISMISSED_AT, 0L)
+        return elapsed in 0L until DISMISS_PERIOD_MS
+    }
+
+    private fun dismissalPreferences(): SharedPreferences? =
+            fragment.context?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
      * The loader emits the newest videos first; the card is hidden while there are none.
@@ -89,5 +126,11 @@
 
     companion object {
         private const val MAX_RECOMMEND_COUNT = 10
+
+        // How long the card stays hidden after the user closes it: 24 hours.
+        private const val DISMISS_PERIOD_MS = 24 * 60 * 60 * 1000L
+
+        private const val PREFERENCES_NAME = "quick_show_recommend"
+        private const val KEY_DISMISSED_AT = "dismissed_at"
     }
 }
